The resource timing model can only be filled in partly through its own API. Duration, initiator type, name and start time have setters, but the connect, DNS, fetch, redirect, request, response and secure-connection timings and the transfer size do not. Code that builds a record directly, such as a collector, a converter or a test, cannot set those values and always gets the built-in placeholder constants back. Every timing phase and the transfer size should be settable in the normal way, so a complete record can be built without reflection. Records that are never written must keep their current defaults.

The class is a plain holder for one resource's timing breakdown. Each float field starts at its own non-zero constant: ConnectEnd at 1.0f, ConnectStart at 2.0f, up to StartTime at 16.0f. TransferSize is an int starting at 17. There is a getter for every field but a setter for only four of them: Duration, InitiatorType, Name and StartTime. The header comment says this outright. The other getters return their initial values unless something writes the fields by reflection.

That gap is the problem. The fields are probably filled today by a reflective mapper that writes private fields directly, which is why the missing setters have gone unnoticed. Any code that builds a PerformanceResourceTiming by hand cannot set ConnectEnd, DomainLookupStart, RequestStart, ResponseEnd, SecureConnectionStart, TransferSize and the rest. ResultMapper walks a list of these objects and reads their timings. A test for that mapping that creates a timing with new cannot give those fields meaningful values. It has to either assert against the placeholder constants or resort to reflection itself. Both are awkward, and the first makes tests depend on the initializers rather than on the values under test.

The change I want is the smallest one that closes the gap. I will add a setter for each field that lacks one, named the usual way and shaped exactly like the existing setters. That means setConnectEnd, setConnectStart, setDomainLookupEnd, setDomainLookupStart, setFetchStart, setRedirectEnd, setRedirectStart, setRequestStart, setResponseEnd, setResponseStart, setSecureConnectionStart and setTransferSize. Each takes the field's own type and assigns it to the capitalised field. The float setters take a float, and setTransferSize takes an int, matching the field and getTransferSize.

I considered a single bulk method that takes all the phases at once, or a builder. The file's own pattern argues against both. It is a bean with one getter and, where present, one setter per field. Setters named after the getters are what reflective and bean-style tools expect. They also fit how WBPerformance already accepts a list of these objects through a setter. A constructor with a dozen float parameters would be easy to call with arguments in the wrong order, since every timing has the same type. Adding constructors could also disturb tools that rely on the implicit no-argument constructor, so I leave construction alone.

Placement follows the file's layout. The setters currently sit in alphabetical order after the getters. I will keep that order: the connect and DNS setters go before setDuration, setFetchStart goes after it, the redirect, request, response and secure-connection setters go before setStartTime, and setTransferSize goes after it. The existing four setters stay exactly as they are. That includes the String setters and the comment saying they store null as given.

Two comments become false and must be corrected. The header comment says only four fields have setters and that the others can change only by reflection. It will instead say that every field has a setter and that a getter returns its field's initial value until that field is written. The comment on TransferSize says the class gives it no setter. It will keep the remark about the int type and say that it now has its own int setter. The comment on the initial constants stays true and stays put.

Nothing that callers do today changes. No field is renamed, no getter changes, no initializer changes, and no existing setter changes. A record that is never written through the new setters reads back exactly as before. A fresh object still returns 1.0f from getConnectEnd, 15.0f from getSecureConnectionStart and 17 from getTransferSize. The private field names also stay the same. That matters because a reflective mapper probably keys on them, and any stored or transmitted form built from them keeps its shape.

Here is a concrete case. Today, with a new PerformanceResourceTiming, there is no method to change RequestStart, so getRequestStart returns 12.0f whatever the caller intends. With the new lines, calling setRequestStart(230.5f) and then getRequestStart returns 230.5f. Likewise, setTransferSize(4096) makes getTransferSize return 4096 instead of 17. The four fields that were already settable behave identically. setDuration(80.0f) still makes getDuration return 80.0f.

There are a few edge cases. The setters do no validation, in keeping with setDuration and setStartTime. Negative values, NaN or infinity are stored as given, and it is for the producer of the data to supply sensible numbers. Calling a setter with a value that happens to equal the field's initializer is allowed. The result is then indistinguishable from the unset state, which the constant comment already implies. For example, setConnectStart(2.0f) leaves getConnectStart at 2.0f. That is a property of the placeholder scheme, not something the setters should try to detect. TransferSize stays an int, so a caller holding a long byte count has to narrow it. That matches the existing field type and getter, and I do not want to change the field's type here.

I do not expect any other file to need changes for this. Existing readers keep compiling and get the same values for records built the old way. Code that wants to fill records directly can start using the new setters whenever it likes.

A test should pin down two things. First, after each new setter is called with a distinctive value, the matching getter returns that value. Using values unlike any of the initializers, such as 100.25f, 200.5f and so on, proves the right field was written and not a neighbour. This matters because the names are close, for example RedirectEnd against ResponseEnd, and ConnectStart against SecureConnectionStart. Second, a freshly constructed object still returns every original constant, which guards against accidental changes to the initializers. A third check could set one field and confirm that the others keep their defaults, which catches a setter that writes the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds timing figures for one loaded resource as floats, plus a name, an initiator type and an
  * integer transfer size. Every float field starts at its own fixed non-zero constant and the
- * strings start empty. Only duration, initiator type, name and start time have setters, so the
- * other getters return their initial values unless the fields are written by reflection.
+ * strings start empty. Every field has a setter, so a record can be filled in directly as well
+ * as by reflection; a getter returns its field's initial value until that field is written.
  */
 package com.ericsson.android.network.common.model.codeperformance;
 
@@ -27,7 +27,7 @@
     private float SecureConnectionStart = 15.0f;
     private float StartTime = 16.0f;
     /**
-     * Kept as an int, unlike the float timing fields, and this class gives it no setter.
+     * Kept as an int, unlike the float timing fields, and set through its own int setter.
      */
     private int TransferSize = 17;
 
@@ -95,8 +95,28 @@
         return this.TransferSize;
     }
 
+    public void setConnectEnd(float connectEnd) {
+        this.ConnectEnd = connectEnd;
+    }
+
+    public void setConnectStart(float connectStart) {
+        this.ConnectStart = connectStart;
+    }
+
+    public void setDomainLookupEnd(float domainLookupEnd) {
+        this.DomainLookupEnd = domainLookupEnd;
+    }
+
+    public void setDomainLookupStart(float domainLookupStart) {
+        this.DomainLookupStart = domainLookupStart;
+    }
+
     public void setDuration(float duration) {
         this.Duration = duration;
+    }
+
+    public void setFetchStart(float fetchStart) {
+        this.FetchStart = fetchStart;
     }
 
     /**
@@ -111,7 +131,35 @@
         this.Name = name;
     }
 
+    public void setRedirectEnd(float redirectEnd) {
+        this.RedirectEnd = redirectEnd;
+    }
+
+    public void setRedirectStart(float redirectStart) {
+        this.RedirectStart = redirectStart;
+    }
+
+    public void setRequestStart(float requestStart) {
+        this.RequestStart = requestStart;
+    }
+
+    public void setResponseEnd(float responseEnd) {
+        this.ResponseEnd = responseEnd;
+    }
+
+    public void setResponseStart(float responseStart) {
+        this.ResponseStart = responseStart;
+    }
+
+    public void setSecureConnectionStart(float secureConnectionStart) {
+        this.SecureConnectionStart = secureConnectionStart;
+    }
+
     public void setStartTime(float startTime) {
         this.StartTime = startTime;
     }
+
+    public void setTransferSize(int transferSize) {
+        this.TransferSize = transferSize;
+    }
 }
